When a time field has no stored value, its picker always starts at 13:00. That suits an afternoon appointment, but a form asking for a morning arrival or a night shift makes the user move the clock a long way every time, and the code that attaches the listener has no say in it. Let that code choose the hour and minute from which an empty time field starts, and refuse a time of day that does not exist. A stored value must still win, and existing callers that choose nothing must keep 13:00.

The starting time of an empty time field is fixed inside the click handler. When the stored value is not empty, the calendar takes its time from parsing it. Otherwise the handler sets calendar field 11, the hour of day, to 13 and field 12, the minute, to 0. Nothing that the listener holds can influence those two numbers, because the constructor accepts only four objects and a kind.

The need comes from the fact that 13:00 is a guess about the form, and the listener is the wrong place for it to be final. Whoever attaches the listener knows which field it is for and can judge whether eight in the morning is a better start. So I want the two numbers to become part of the listener's state, with 13 and 0 remaining as the values used when nobody chooses.

The most direct way is a second constructor that takes the hour and minute after the kind, while the five-argument one delegates to it with the default values. I know that the program builds this listener with five arguments, both for a calendar field with kind 1 and for an attachment with kind 2. Those calls keep compiling and keep their meaning, and the fields they rely on, first to fourth and kind, are still filled in the same order.

I considered reading the starting time from the form field itself, since the form data is already at hand in the handler. That would need a new property on the form model, and probably an agreement with whatever delivers the forms, which is far more than this needs. Starting from the current time would be simpler still, but it would change what every existing empty field does today and would still give the caller no choice. Packing the time into one of the four objects is no better, as each of them already has a fixed meaning per kind.

Two examples show the effect. A listener built with five arguments for an empty time field sets the calendar to 13:00 now, and it still does so afterwards, because the delegated values are 13 and 0. A listener built with 8 and 30 as the additional arguments sets the calendar to 08:30 for the same empty field, something that cannot be expressed at present. If that field already holds 2:30 PM in the 12-hour form, the parsing branch runs and the calendar stands at 14:30 whatever start was chosen.

Out-of-range numbers deserve a decision. A lenient Calendar accepts an hour of 25 and silently rolls over to 01:00 on the next day, so a mistake would surface as a strange starting time rather than as an error. I therefore check in the new constructor that the hour lies between 0 and 23 and the minute between 0 and 59, and throw an IllegalArgumentException otherwise. The failure then appears where the wrong number is passed and not later on a tap. The defaults satisfy the check, so the five-argument constructor can never trip it.

The start time has no meaning for the toolbar search, the attachment action or a date-only field. I would rather say so in the constructor's comment than reject it there, because the constructor does not look inside its objects today, and whether a field is date-only is only known from the form data. The class comment and the comment beside the fallback also need to mention the chosen time, as the latter would otherwise promise 13:00 in every case. The calendar still goes to TimePickerListener as before, and the dialog's opening hour and minute are probably read from that same calendar, which I still have to confirm.

A test should pin down that the five-argument constructor leaves 13 and 0 in place, that chosen values such as 8 and 30 reach the picker for an empty field, and that a stored value overrides them. It should also cover the limits: 0:00 and 23:59 are accepted, while an hour of 24, a minute of 60 and any negative number are refused.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind chooses one of three actions on four held objects. Kind 0 opens the
  * toolbar search. Kind 1 opens a date or time picker for a form field, with listeners that receive
- * the field's InputFieldBuilder. Any other kind turns a stored response value and a file into a
+ * the field's InputFieldBuilder; the time picker starts at startHour and startMinute when the
+ * field has no stored value. Any other kind turns a stored response value and a file into a
  * MessageAttachment for an OpenMediaPickerListener. Kind 1 may first load configuration and labels
  * on a one-off executor, waiting for them on the calling thread. Each branch casts first to fourth
  * unchecked, so the objects passed must match the kind.
@@ -49,17 +50,43 @@
 
 public final class HintClickListener implements View.OnClickListener {
 
+    // Time of day at which an empty time field starts when the caller chooses none.
+    private static final int DEFAULT_START_HOUR = 13;
+    private static final int DEFAULT_START_MINUTE = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final int startHour;
+    public final int startMinute;
 
     /**
-     * Arguments land in first to fourth in order, and the last one is the kind.
+     * Arguments land in first to fourth in order, and the last one is the kind. An empty time field
+     * starts at 13:00.
      */
     public HintClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+    }
+
+    /**
+     * Also takes the time of day, on a 24-hour clock, at which the picker of an empty time field
+     * starts. Only the time picker of kind 1 reads it; a stored value takes precedence.
+     *
+     * @throws IllegalArgumentException if the hour is not in 0 to 23 or the minute not in 0 to 59
+     */
+    public HintClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i,
+                             int startHour, int startMinute) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be in 0..23: " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("startMinute must be in 0..59: " + startMinute);
+        }
         this.kind = i;
+        this.startHour = startHour;
+        this.startMinute = startMinute;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -208,9 +235,10 @@
                     // form sets the calendar to 14:30.
                     calendar2.setTime(DateUtils.INSTANCE.parseDate(str, str4, false));
                 } else {
-                    // Without a stored value the picker starts at 13:00.
-                    calendar2.set(11, 13);
-                    calendar2.set(12, 0);
+                    // Without a stored value the picker starts at the time given to the
+                    // constructor, which is 13:00 unless the caller chose another.
+                    calendar2.set(11, this.startHour);
+                    calendar2.set(12, this.startMinute);
                 }
                 TimePickerListener timePickerListener = new TimePickerListener(calendar2, str4, itemContentView);
                 Context context = itemContentView.context;
